Saving and removing songs in the music cache can take effect in a different order from the calls. Removing a song right after saving it can leave it in the cache, saving it again right after removing it can lose it, and a save still under way can survive a full clear. A lookup made straight after a save can miss the song.

Cache operations should take effect in the order they are called, and lookups should see every earlier change. Saving and removing one song should still return immediately, and a full clear should still be finished when it returns. Lookups and the full clear may wait briefly for earlier changes.

Today insert and delete each build a new Thread, start it and return. Nothing connects one such thread to the next, so the order in which two calls reach the table is decided by the scheduler and not by the caller. deleteAll is different again: it does its work directly on the calling thread, with no regard for threads that were started earlier and have not finished.

Take a song with id 7 that is not in the table, and a caller that runs insert on it and then delete(7). There are two threads. If the second wins, the DeleteBuilder with eq("id", 7) matches nothing, then createIfNotExists stores the row, and song 7 stays in the cache although the last thing the caller asked for was its removal. With ordered writes the row is created first and deleted second, so it is always gone.

The reverse pair is worse, because it loses data. Suppose row 7 exists and the caller runs delete(7) followed by insert with a fresh song 7. If the insert thread goes first, createIfNotExists finds the old row and leaves it untouched, and the delete then removes it. The table ends without song 7. In call order, the old row goes and the fresh one is stored, which is what the caller means.

deleteAll has the same hole from another side. An insert started just before it may still be waiting to run while the caller's thread empties the table, and the row then lands in a table that is supposed to be clear. The comment in insert already admits the last variant: a read made straight after it returns can miss the new row. All of these share one cause, which is that the file has no notion of earlier work being pending.

So I want a single queue for writes, drained by one thread. A lock around each write body is the smaller idea, but it only stops two writes from overlapping; it says nothing about which goes first, so the delete could still take the lock ahead of the insert. Running insert and delete on the caller's thread would give the order for free, but it would put disk work where callers now get an immediate return. I do not want to trade that away.

For the queue I use a ThreadPoolExecutor with a core and maximum size of 1 and a LinkedBlockingQueue, which is first in, first out. The helper is a shared instance that probably lives as long as the process, so I let the core thread time out after 30 idle seconds instead of keeping it around for nothing. The next write starts a thread again. A worker only leaves once the queue has nothing for it, so the order survives that handover.

Reads need to know whether anything is outstanding. I could push an empty task through the queue before every query and wait for it, but then each lookup would pay for a thread hop even when nothing is pending. Instead enqueueWrite remembers the Future of the latest write. Because the queue is strictly ordered, that one being done means all earlier ones are done too, and waiting on a finished Future returns at once.

Submitting and remembering must happen as one step. If two callers could submit in one order and record in the other, mLastWrite would point at the older write and a read could slip past the newer one. Both happen under mWriteLock. I use a separate object instead of the helper's own monitor, since Android's SQLiteOpenHelper holds that monitor while it opens the database, and an insert call should not be stuck behind a first open on the writer thread.

deleteAll joins the queue like the others, then waits for its own Future. That keeps what callers can rely on now: when it returns, the table has been emptied or the failure has been printed. It also means every insert called earlier is stored and then wiped, while an insert called after it returns is kept. The visible price is that deleteAll takes as long as the writes ahead of it plus its own, and its work moves off the calling thread.

query and getCacheMusicById(int) wait for pending writes first and then run on the calling thread as they do now. For the example of inserting song 7 with dayTime 0 and calling query(true) at once, the present code may return a list without it. With the wait the row is already stored and satisfies the le("dayTime", 0) condition, so it is in the list. The wait does not belong in getDao, because the queued writes call that themselves and would end up waiting on their own completion.

Interruption needs care. Neither deleteAll nor the queries wait on a Future today, so an interrupted caller has no new exception to deal with there. Future.get, however, throws InterruptedException. Giving up at that point would bring the old race back for exactly those callers, so awaitWrite keeps waiting, notes the interruption, and sets the thread's flag again before it returns. Nothing new is thrown to callers.

Failures stay where they are. Each write body catches Throwable and prints it, so one failing insert does not stop the queue, and the next write runs normally. The ExecutionException branch in awaitWrite should therefore hardly ever be reached; it prints and returns in the same manner as the other handlers. delete still ignores an id of zero or below, so delete(0) queues nothing.

One hazard comes with waiting: a caller that holds a database transaction on its own thread and then calls a lookup or deleteAll could block the writer while waiting for it. I see no sign of such a transaction in the code I am touching, but callers still have to be checked for it. A song object changed after it is passed to insert may be stored in its changed state, and that is already the case with a separate thread.

Tests should pin down the orderings, each repeated many times: insert then delete leaves no row 7, delete then insert leaves the fresh one, insert then deleteAll leaves an empty table, and insert then getCacheMusicById(7) finds the song. One more should interrupt the thread before deleteAll and check that the table is empty and the interrupt flag still set. The header comment and the one in insert describe separate threads and a missed read, so both have to be reworded along with the behaviour.

@@ -2,9 +2,10 @@
  * Keeps a local SQLite cache of MusicInfo rows through ORMLite, reached through the one shared
  * helper that getHelper returns. Every operation first gets the DAO from getDao, which keeps it
  * until close clears it. Rows are split by their dayTime column: query and the static
- * getCacheMusicById treat dayTime at or below zero as downloaded, and above zero as not. insert
- * and delete hand their work to a new thread and return at once, while deleteAll and the queries
- * run on the caller's thread.
+ * getCacheMusicById treat dayTime at or below zero as downloaded, and above zero as not. All
+ * writes go through one queue and run in the order they were called. insert and delete return as
+ * soon as they are queued, while deleteAll waits until it is done. The queries run on the caller's
+ * thread, after the writes queued before them have finished.
  */
 package com.garritro.lib.db;
 
@@ -22,6 +23,11 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MusicCacheDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -29,10 +35,81 @@
 
     private static final int DATABASE_VERSION = 1;
 
+    private static final long WRITE_THREAD_IDLE_SECONDS = 30;
+
     private Dao<MusicInfo, Integer> mMusicDao;
+
+    private final ThreadPoolExecutor mWriteExecutor = createWriteExecutor();
+
+    /**
+     * Guards mLastWrite. It is not the helper's own monitor, because that one is held while the
+     * database is being opened and would make insert and delete wait for it.
+     */
+    private final Object mWriteLock = new Object();
+
+    private Future<?> mLastWrite;
 
     public MusicCacheDatabaseHelper(Context context) {
         super(context, DB_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Never more than one thread, so writes run one by one in the order they were queued. The
+     * thread ends when it has been idle for a while, and the next write starts a new one.
+     */
+    private static ThreadPoolExecutor createWriteExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WRITE_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Submits and remembers the write in one step, so mLastWrite is always the newest in the queue.
+     */
+    private Future<?> enqueueWrite(Runnable write) {
+        synchronized (mWriteLock) {
+            mLastWrite = mWriteExecutor.submit(write);
+            return mLastWrite;
+        }
+    }
+
+    /**
+     * Waits for the newest write, which implies that all earlier ones are done as well. Must not
+     * be called from a queued write, which would then wait for itself.
+     */
+    private void awaitPendingWrites() {
+        Future<?> lastWrite;
+        synchronized (mWriteLock) {
+            lastWrite = mLastWrite;
+        }
+        if (lastWrite != null) {
+            awaitWrite(lastWrite);
+        }
+    }
+
+    /**
+     * Keeps waiting when the caller is interrupted, and restores the interrupt flag at the end.
+     */
+    private static void awaitWrite(Future<?> write) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    write.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -87,9 +164,9 @@
      */
     public void delete(final int musicId) {
         if (musicId > 0) {
-            // The delete runs on its own thread, so the method returns before the row is gone, and
+            // The delete is only queued here, so the method can return before the row is gone, and
             // failures are only printed.
-            new Thread(new Runnable() {
+            enqueueWrite(new Runnable() {
                 @Override
                 public void run() {
                     Dao<MusicInfo, Integer> musicDao = getDao();
@@ -104,30 +181,39 @@
                         }
                     }
                 }
-            }).start();
-        }
-    }
-
+            });
+        }
+    }
+
+    /**
+     * Queued behind the earlier writes, but waited for, so the table has been emptied or the
+     * failure printed when this returns.
+     */
     public void deleteAll() {
-        Dao<MusicInfo, Integer> musicDao = getDao();
-        if (musicDao != null) {
-            try {
-                DeleteBuilder<MusicInfo, Integer> deleteBuilder = musicDao.deleteBuilder();
-                // With no where clause the builder removes every row of the table.
-                deleteBuilder.delete();
-
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        awaitWrite(enqueueWrite(new Runnable() {
+            @Override
+            public void run() {
+                Dao<MusicInfo, Integer> musicDao = getDao();
+                if (musicDao != null) {
+                    try {
+                        DeleteBuilder<MusicInfo, Integer> deleteBuilder = musicDao.deleteBuilder();
+                        // With no where clause the builder removes every row of the table.
+                        deleteBuilder.delete();
+
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }));
     }
 
     /**
      * 插入数据
      */
     public void insert(final MusicInfo music) {
-        // Runs on a new thread, so a read made straight after this returns can miss the new row.
-        new Thread(new Runnable() {
+        // Only queued here; a read made after this returns waits for it and sees the new row.
+        enqueueWrite(new Runnable() {
 
             @Override
             public void run() {
@@ -144,7 +230,7 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 
     @Override
@@ -172,6 +258,7 @@
      * 按dayTime查询数据
      */
     public List<MusicInfo> query(boolean downloaded) {
+        awaitPendingWrites();
         Dao<MusicInfo, Integer> musicDao = getDao();
         if (musicDao != null) {
             try {
@@ -199,6 +286,7 @@
      * 根据id查询音乐
      */
     public MusicInfo getCacheMusicById(int id) {
+        awaitPendingWrites();
         Dao<MusicInfo, Integer> musicDao = getDao();
         if (musicDao != null) {
             try {
